The display helpers only report the area the app may use, never the physical panel. Full-screen and immersive layouts, such as video, have no way to learn the real screen size, whether a soft navigation bar actually takes space, or how far a display cutout reaches into the top edge. The notch check also calls window-inset APIs without a version check, so it breaks on older Android releases instead of returning false. The class should expose real panel geometry, whether a navigation bar is present, and the cutout depth, and the notch check should be safe on every supported version.

Every size query in this class goes through getMetrics, which asks the default display for its metrics. That call reports the area left for the application, which on most devices with a soft navigation bar is the panel minus that bar. getScreenWidth, getScreenHeight, getScreenWHPoint and getScreenRect all inherit that. Yet the comment on getScreenRect promises "the whole screen". The callers are mostly layout code: video texture views size themselves from getScreenWHPoint, and the player toggles the status and navigation bars with showOrHideStatusAndNavigationBar. Once the bars are hidden, the usable-area numbers no longer match what is on the glass, and nothing here can tell them the real size.

Redefining getMetrics to use real metrics is the obvious shortcut, and I reject it. Callers such as SubCommentView, AboutSettingStruct and StatusDetailDefaultView probably rely on today's numbers for their offsets, and AboutSettingStruct even subtracts the status bar height on top of getScreenHeight. Changing what the existing getters return would silently shift every one of those layouts. So the existing getters keep their behaviour, and a parallel set reports the physical display.

The real set rests on a private getRealMetrics next to getMetrics. It calls getRealMetrics on the default display from Jelly Bean MR1 onward. When the window manager is missing or the platform is older, it falls back to getMetrics, which in turn falls back to the resources' metrics. Public getRealScreenWidth, getRealScreenHeight, getRealScreenWHPoint and getRealScreenRect mirror the existing four, so a caller switches by picking the matching name. I fix the getScreenRect comment so it says it covers the area the app may use and usually leaves out a navigation bar, since next to a real variant the old wording would be plainly false.

The second gap is the navigation bar. getNavBarHeight reads the system dimen navigation_bar_height. That resource usually exists even on devices that use hardware keys or have the bar switched off, so MediaController and ComposerBaseActivity can receive a positive height for a bar that is not there. I don't change getNavBarHeight itself, because its meaning, "what the platform says a nav bar is tall", stays useful and callers may depend on it. Instead hasNavigationBar compares real metrics with app metrics: if the real width or the real height is larger, something is taking panel space, and on a phone that is the navigation bar. Checking both dimensions covers landscape, where the bar usually sits on the side and eats width rather than height. getNavBarHeightIfPresent returns getNavBarHeight when hasNavigationBar is true and 0 otherwise.

Here is a worked example. Take a panel of 1080 by 2340 with a 126-pixel soft bar at the bottom in portrait. Today getScreenHeight gives 2214 and getNavBarHeight gives 126. With the change getRealScreenHeight gives 2340, hasNavigationBar is true because 2340 is greater than 2214, and getNavBarHeightIfPresent gives 126. On a device with hardware keys and the same panel, getMetrics and getRealMetrics both report 2340. hasNavigationBar is then false and getNavBarHeightIfPresent gives 0, while getNavBarHeight may still return the resource value as it does now.

The comparison has edge cases I accept and document. Before Jelly Bean MR1 the real metrics are the app metrics, so hasNavigationBar is always false there, even if getNavBarHeight is not 0. In multi-window mode, or on devices where the app area also excludes a cutout strip, the app metrics can be smaller for reasons other than a bar, and the method may answer true. The doc comment says it detects "something taking panel space", which is honest. A real answer would need window insets from a live view, and this class works from a Context.

The third piece is the cutout. hasNotchInScreen calls getRootWindowInsets, which appeared in API 23, and then getDisplayCutout, which appeared in API 28, with no version check. On an API 26 device the second call does not exist, so the method throws NoSuchMethodError instead of answering. On API 21 the first call already fails. BgUtilView calls it from a view with a context cast to Activity, so that crash would land in composer UI on older phones.

I move the inset lookup into a private getDisplayCutout. It returns null below Android P and null when the root insets are not attached yet, and otherwise returns the cutout. hasNotchInScreen becomes a null check on that, and keeps the same answer on P and later: true exactly when the insets exist and carry a cutout. Below P it now returns false instead of throwing, and that is the one change existing callers will notice. I do not add a null guard for the activity argument. Callers pass a live activity today, and how the method treats a null argument is not part of this task.

With the cutout available, getNotchHeight returns its safe inset top, or 0 without a cutout. I chose the top inset over the largest of the four sides because the only clear use is to push content below a top notch in portrait. In landscape the cutout sits on a side and the top inset is normally 0, and the comment says so, so nobody mistakes it for a general "cutout size". A caller needing side insets can still call hasNotchInScreen and ask the window itself.

The new code needs Build for the version checks, plus DisplayCutout and WindowInsets for the typed locals in the helper. I add the three imports in alphabetical order alongside the existing ones. The Build checks keep the newer methods off older runtimes. Naming DisplayCutout only in a private method's signature and in locals is the usual pattern for version-gated code on Android and does not load the class eagerly on older devices.

Nothing else moves. The existing getters, getStatusBarHeight, getSmartBarHeight, getScreenRotation, setScreenOn and showOrHideStatusAndNavigationBar keep their code. Every existing call still compiles and gets the same value, apart from hasNotchInScreen on platforms where it used to throw.

A test on a Robolectric-style display should pin down several things. Set a real size of 1080 by 2340 and an app size of 1080 by 2214. Then getRealScreenHeight is 2340, getScreenHeight stays 2214, getRealScreenRect spans 0,0 to 1080,2340, and hasNavigationBar is true. With equal real and app sizes, hasNavigationBar is false and getNavBarHeightIfPresent is 0. With the SDK set to 26, hasNotchInScreen returns false and getNotchHeight returns 0 without throwing. On SDK 28 with a cutout whose safe inset top is 80, getNotchHeight returns 80 and hasNotchInScreen returns true.

@@ -5,9 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -31,6 +34,17 @@
         return dm;
     }
 
+    /** Metrics of the whole physical display, system bars included; falls back to getMetrics. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getMetrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static int getScreenWidth(Context context) {
         return getMetrics(context).widthPixels;
     }
@@ -44,9 +58,28 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
-    /** Sets rect to the whole screen, from (0, 0). */
+    /** Sets rect to the area the app may use, from (0, 0); a navigation bar is usually left out. */
     public static void getScreenRect(Context context, Rect rect) {
         DisplayMetrics dm = getMetrics(context);
+        rect.set(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static Point getRealScreenWHPoint(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** Sets rect to the whole physical display, system bars included, from (0, 0). */
+    public static void getRealScreenRect(Context context, Rect rect) {
+        DisplayMetrics dm = getRealMetrics(context);
         rect.set(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
@@ -64,6 +97,21 @@
         return getSystemDimen(context, "navigation_bar_height");
     }
 
+    /**
+     * True when something, normally a soft navigation bar, takes panel space from the app area.
+     * Always false before Jelly Bean MR1.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics app = getMetrics(context);
+        return real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels;
+    }
+
+    /** The navigation bar height when a bar takes panel space, 0 otherwise. */
+    public static int getNavBarHeightIfPresent(Context context) {
+        return hasNavigationBar(context) ? getNavBarHeight(context) : 0;
+    }
+
     /** Meizu's smart bar; no other device has one. */
     public static int getSmartBarHeight(Context context) {
         return 0;
@@ -75,10 +123,27 @@
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
-    /** True when the window has a display cutout. */
+    /** True when the window has a display cutout; always false before Android P. */
     public static boolean hasNotchInScreen(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Height the cutout takes from the top edge; 0 without a cutout, before Android P, or in
+     * orientations where the cutout sits on a side.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         View decor = activity.getWindow().getDecorView();
-        return decor.getRootWindowInsets() != null && decor.getRootWindowInsets().getDisplayCutout() != null;
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     public static void setScreenOn(Activity activity, boolean on) {
